Changing the creating organisation on the cost BOM form leaves the production organisation stale. Whether that field is shown is decided only when the form's data is first bound, so switching to an organisation with a different multi-factory setting does not show or hide it. A production organisation picked for the old creating organisation also stays on the bill even when the new one does not delegate to it. The form should re-check both whenever the creating organisation changes. It should clear a production organisation that is no longer allowed and tell the user. A value locked in from the parent page must be kept, with a warning instead.

The header comment says that `createorg` and `manuorg` limit each other's lookups, and the listeners on both organisation fields do exactly that. They limit only what can be picked when a lookup opens. Nothing checks a value that is already on the bill. `propertyChanged` reacts to `ownertype` and `entrymaterial` and falls through `default` for everything else, so a new creating organisation goes unnoticed.

That leaves two visible faults. First, `changeManuorgStatus` runs only from `afterBindData`. It shows the production organisation when `OrgHelper.isOrgEnableMultiFactory` is true for the creating organisation and hides it otherwise. Switching from a multi-factory organisation to a single-factory one, or back, leaves the field in whatever state the bind produced. Second, a `manuorg` chosen under the old creating organisation survives even when the new one neither has the production duty itself nor delegates to it. On save, the bill then carries a pair that the `manuorg` lookup would never have offered.

Here is a concrete case. Say creating organisation A yields candidates A and P1 from `filterOrgDuty` and `getAllToOrg`, and the user picks P1. They then change the creating organisation to B, whose candidates are only B. Today `manuorg` stays P1 and its visibility stays as bound. With the change, the `createorg` branch recomputes visibility from B, finds that P1 is not among B's candidates, clears `manuorg`, and shows a tip saying why. If P1 is still a candidate under B, nothing is cleared and no message appears.

The candidate set must be the same one the `manuorg` lookup uses. Otherwise a value the lookup offered could be cleared, or one it refused could be kept. So I move the body of the `manuorg` listener into a private method, `getManuorgCandidates`, that takes the creating organisation id. It returns the organisation itself when it passes the "04" duty filter, plus the organisations from `getAllToOrg("10", "04", id, false)`. The listener now passes that list straight to the `id in` filter. It still adds the filter when the list is empty, and it still cancels with the same notification when there is no creating organisation, so the lookup behaves exactly as before.

Another option is to call `getModel().setValue("manuorg", null)` on every creating-organisation change. That is simpler, but it discards valid choices. Delegation is often shared between sibling organisations, so a correct value would be thrown away for nothing. Testing membership costs two service calls per change. Those are the same calls the lookup already makes when it opens, and a user changes this header field rarely.

The parent page is a special case. `afterCreateNewData` copies `manuorg` from the parent's page cache and disables the field. If I cleared that value, the user could never set it again, because the field is disabled. To detect this I write a marker into this view's page cache under a constant key at the point where the field is locked. Reading whether a control is enabled would be more fragile, and the page cache is already the mechanism this form uses to talk to its parent. When the marker is present and the value no longer fits, I keep `manuorg` and raise an error notification. It tells the user that the creating organisation does not match the production organisation set by the calling page. The user can then change the creating organisation back, and nothing is silently overwritten.

If the creating organisation is cleared, there is no candidate list, so I treat it as empty. `changeManuorgStatus` then hides `manuorg`, since its accountorg is null. An unlocked production organisation gets cleared. This agrees with the `manuorg` lookup, which refuses to open without a creating organisation. A locked one is kept, with the warning. If `manuorg` is already empty, the check returns before calling any service.

I also considered the mirror case: changing `manuorg` and clearing a `createorg` that no longer fits. I leave it out. The creating organisation scopes material selection in `beforeF7Select` through `getBaseDataFilter`, and clearing it would empty a field that everything else depends on. The `createorg` lookup also opens unfiltered when there is no production organisation, so the two fields are not symmetric to begin with. Whether materials already on the rows still belong to the new organisation is a separate question, and this task does not address it.

The new `createorg` case uses the model values rather than `newValueObj`. `newValueObj` and `rowIndex` are still read from the first change set before the switch, as they are now, and they stay harmless for a header field. Setting `manuorg` to null inside the handler fires `propertyChanged` again for `manuorg`. That lands in `default`, so there is no recursion.

Nothing changes in the save path. `beforeDoOperation` builds keys from the material, auxiliary property and configured code, not from the organisations. Entry and co-product handling are untouched. The `createorg` lookup listener keeps its own inline code because it uses the reverse relation and is not part of this behaviour.

The new messages use fresh resource keys, `CadCostBomEditPlugin_1` and `CadCostBomEditPlugin_2`, in the same `macc-cad-formplugin` project. The existing `CadCostBomEditPlugin_0` text keeps its meaning. The page-cache marker lives only for the view and is never stored with the bill.

The header comment needs one more sentence. It currently says only that the two organisations limit each other's lookups, which would now understate what the form does. I add that a change of creating organisation re-checks visibility and clears a production organisation that is no longer allowed. The doc comment on `changeManuorgStatus` stays true as written.

A test should cover these cases. Changing the creating organisation from A to B, where P1 is a candidate for A but not for B, clears `manuorg` and shows the tip. The same change where P1 is a candidate for both keeps P1 and shows no message. With a bill opened from a parent page whose cache holds a manuorg id, the same mismatching change keeps the value and raises the error notification. Setting the creating organisation to null clears an unlocked `manuorg` and hides it. Finally, it should pin down that the `manuorg` lookup still receives an `id in` filter built from the same two service calls, and still cancels when the creating organisation is empty.

@@ -3,7 +3,9 @@
  * configured-code fields, fills defaults on new bills, and switches fields on or off as values
  * change. On save or submit it rewrites the auxiliary property and builds a calculation key for
  * the header, every co-product row and every entry row. The form model is the shared state:
- * `createorg` and `manuorg` limit each other's lookups and also limit material selection. Each
+ * `createorg` and `manuorg` limit each other's lookups and also limit material selection.
+ * Changing `createorg` re-checks whether `manuorg` is shown and clears a production organisation
+ * that the new creating organisation may no longer use, unless the parent page locked it. Each
  * entry row's material decides whether its configured code can be edited, which
  * `changeEntryStatus` enforces after binding, row adds and material changes.
  */
@@ -53,6 +55,11 @@
  */
 public class CadCostBomEditPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
     /**
+     * Page cache key marking that `manuorg` was taken from the parent page and locked.
+     */
+    private static final String MANUORG_LOCKED = "manuorgLockedByParent";
+
+    /**
      * Wires the lookup filters. The three material fields share `beforeF7Select` below; the
      * organisation and configured-code fields each get an inline listener.
      */
@@ -76,20 +83,9 @@
             List<QFilter> qFilters = filterParameter.getQFilters();
             DynamicObject createorg = (DynamicObject) getModel().getValue("createorg");
             if (createorg != null) {
-                ArrayList<Long> orgIdList = new ArrayList<>();
-                //创建组织本身具备对应职能时纳入可选范围
-                List<Long> useProOrg = OrgUnitServiceHelper.filterOrgDuty(Collections.singletonList((Long) createorg.getPkValue()), "04");
-                if (!CollectionUtils.isEmpty(useProOrg)) {
-                    orgIdList.addAll(useProOrg);
-                }
-                //创建组织委托的组织
-                List<Long> productOrgs = OrgUnitServiceHelper.getAllToOrg("10", "04", (Long) createorg.getPkValue(), false);
-                if (!CollectionUtils.isEmpty(productOrgs)) {
-                    orgIdList.addAll(productOrgs);
-                }
                 // The "in" filter is added even when both lookups return nothing, so the candidate
                 // list is then an empty id list.
-                qFilters.add(new QFilter("id", "in", orgIdList));
+                qFilters.add(new QFilter("id", "in", getManuorgCandidates((Long) createorg.getPkValue())));
             } else {
                 // Cancelling stops the lookup from opening when there is no creating organisation
                 // to filter by.
@@ -163,6 +159,9 @@
                 // The cached value must be a numeric id, or `Long.valueOf` throws.
                 this.getModel().setValue("manuorg", Long.valueOf(manuorg));
                 this.getView().setEnable(false, new String[]{"manuorg"});
+                // Remembered so that a later creating organisation change does not clear a value
+                // the user can no longer re-enter.
+                this.getView().getPageCache().put(MANUORG_LOCKED, "true");
             }
         }
 
@@ -252,6 +251,12 @@
                     this.getView().setEnable(false, rowIndex, new String[]{"owner"});
                 }
                 break;
+            case "createorg":
+                // A new creating organisation may switch multi-factory on or off and narrows the
+                // production organisations it may use, so both are re-checked here.
+                changeManuorgStatus();
+                checkManuorgAgainstCreateorg();
+                break;
             case "entrymaterial":
                 // The configured code is cleared in two cases: the material is removed, or its
                 // `configproperties` is not "2". For example, a material with `configproperties`
@@ -340,6 +345,49 @@
         }
     }
 
+    /**
+     * Production organisations the given creating organisation may use: itself, when it passes
+     * the duty filter, plus the organisations it delegates to. The `manuorg` lookup and the
+     * creating organisation change check both use this list.
+     */
+    private List<Long> getManuorgCandidates(Long createorgId) {
+        List<Long> orgIdList = new ArrayList<>();
+        //创建组织本身具备对应职能时纳入可选范围
+        List<Long> useProOrg = OrgUnitServiceHelper.filterOrgDuty(Collections.singletonList(createorgId), "04");
+        if (!CollectionUtils.isEmpty(useProOrg)) {
+            orgIdList.addAll(useProOrg);
+        }
+        //创建组织委托的组织
+        List<Long> productOrgs = OrgUnitServiceHelper.getAllToOrg("10", "04", createorgId, false);
+        if (!CollectionUtils.isEmpty(productOrgs)) {
+            orgIdList.addAll(productOrgs);
+        }
+        return orgIdList;
+    }
+
+    /**
+     * Clears `manuorg` when it is not among the candidates of the current creating organisation.
+     * With no creating organisation there are no candidates. A value locked by the parent page is
+     * kept and the user is warned instead.
+     */
+    private void checkManuorgAgainstCreateorg() {
+        DynamicObject manuorg = (DynamicObject) this.getModel().getValue("manuorg");
+        if (manuorg == null) {
+            return;
+        }
+        DynamicObject createorg = (DynamicObject) this.getModel().getValue("createorg");
+        List<Long> candidates = createorg == null ? new ArrayList<>() : getManuorgCandidates((Long) createorg.getPkValue());
+        if (candidates.contains(manuorg.getPkValue())) {
+            return;
+        }
+        if ("true".equals(this.getView().getPageCache().get(MANUORG_LOCKED))) {
+            this.getView().showErrorNotification(ResManager.loadKDString("创建组织与调用页面指定的生产组织不匹配，请重新选择创建组织。", "CadCostBomEditPlugin_2", "macc-cad-formplugin", new Object[0]));
+            return;
+        }
+        this.getModel().setValue("manuorg", null);
+        this.getView().showTipNotification(ResManager.loadKDString("生产组织不在创建组织的可选范围内，已清空。", "CadCostBomEditPlugin_1", "macc-cad-formplugin", new Object[0]));
+    }
+
     //构型代码列控制
     private void changeEntryStatus() {
         // Walks every entry row and sets its configured-code cell editable only when the row's
